Reverse geocoding always asks for addresses in whatever language the app is currently set to. A screen that needs the address in another language, for example the local one so that it can be shown to a driver, has no way to ask for it short of switching the whole app. Let callers choose the language per reverse model. Models where nothing is chosen must keep following the app language.

The request map takes its lang value straight from LocaleCodeHolder.getInstance().getCurrentLang(), with no other input. That is a sensible default, but it ties two things together: the language the interface is drawn in and the language the address is requested in. The server probably uses lang to pick the text of the returned places. If so, a caller wanting an address in a second language would have to change the holder, which other requests and screens probably read as well.

I want the choice to live on ReverseModel as an optional field with a setter. The obvious alternative is another field on ReverseParam, since the neighbouring loc_accuracy and loc_provider values come from there. That would make the choice per call, but it widens a class that other code fills in, for something that tends to be fixed for a whole screen. The instance is a workable carrier: DepartureLocationStore uses a reverse model it already has and only constructs its own when there is none, so a configured model can serve there. I leave the constructor signature alone, because both that store and the API implementation call it with just a context.

The setter is not part of IReverseModel, so whoever wants the option has to hold the concrete type while configuring it. After that the object can be passed around as the interface. I accept that, since extending the interface would force every other implementation, if there are any, to deal with a setting it may not support.

Take an app whose current language is "en-US". Today the map carries lang "en-US" on every request built from a param, whatever the caller would prefer. With the new option set to "pt-BR" on one model, that model sends lang "pt-BR", while another model that was never configured still sends "en-US". Null and the empty string both mean no choice, so setting either one returns the model to the app language instead of sending a blank value. The fallback is still read while the map is being built, so an unconfigured model picks up a later change of app language exactly as it does now. The chosen code is sent as given, without validation: I do not know the full set of codes the server accepts, so the setter's comment asks for the same form that getCurrentLang returns.

A test should capture the map handed to the service and pin down four cases: nothing set gives the holder's value, a set code replaces it, clearing with null or "" brings the holder's value back, and configuring one model leaves a second one alone. It is also worth checking that the key stays lang in every case, since only its value is meant to vary. The choice applies to requests started after the setter is called; one already sent has its map built and is not affected.

@@ -30,6 +30,11 @@
      */
     private Context context;
 
+    /**
+     * Language code to request addresses in, or null or empty to follow the app's current language.
+     */
+    private String reverseLang;
+
     public ReverseModel(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +43,18 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Chooses the language in which this model requests addresses, independently of the language the
+     * app is currently set to. It applies to every fetchReverseLocation call made afterwards on this
+     * model; other models are not affected.
+     *
+     * @param lang language code in the same form as LocaleCodeHolder's getCurrentLang returns, as it
+     *             is sent unchanged; null or empty goes back to following the app's language
+     */
+    public void setReverseLang(String lang) {
+        this.reverseLang = lang;
     }
 
     @Override
@@ -79,7 +96,13 @@
             // acckey comes from productid through SidConverter.
             params.put("acckey", SidConverter.bizIdToAcckey(param.productid));
             //多语言
-            params.put("lang", LocaleCodeHolder.getInstance().getCurrentLang());
+            // A language chosen through setReverseLang wins; otherwise the app's current language is
+            // read anew for each request.
+            if (!TextUtils.isEmpty(reverseLang)) {
+                params.put("lang", reverseLang);
+            } else {
+                params.put("lang", LocaleCodeHolder.getInstance().getCurrentLang());
+            }
             //定位附加数据
             params.put("loc_accuracy",param.accuracy);
             params.put("loc_provider",param.provider);
